A component that others depend on always has delete and both moves locked, even when a dependent only needs one of them held. Let a dependent state what it holds, allow that to change later, and let callers ask who holds it. Existing binding must keep locking all three.

The lock is also fragile: a permission set while dependents exist breaks it and is then lost, clearing the key-value state leaves the component locked for good, and removing a dependent twice brings back old permissions. All should hold up, with saved permissions no longer kept in that state. Matching rules still grant as today.

The present lock works by overwriting. When the first dependent arrives, `saveStates` copies the two move flags and the delete flag into the key-value map and then calls the three setters with false. When the list of dependents is empty after a removal, `resetStates` reads the three entries back and calls the setters again. So one field carries two meanings: what the component itself permits, and whether something currently leans on it.

That explains the first weakness. Since `saveStates` takes no argument and always clears all three flags, a dependent has no way to say that it only cares about one of them. It also runs only when the list size becomes 1, so even if the first dependent could ask for less, a second one with stronger needs would never be taken into account.

The second weakness is that setters fight with the lock. Take a component with `canDelete` true and one dependent D. After binding, `canDeleteEable2` gives false. If some code then calls `setCanDelete(true)`, the field becomes true and `canDeleteEable2` answers true while D is still bound. If it calls `setCanDelete(false)` because the component should now be permanent, removing D puts the saved true back and that decision disappears.

The third is that the saved values live in a map that callers can empty. `clearRealData` clears everything in it. With D bound and the map cleared, `resetStates` finds three nulls, skips all three restores, and the component keeps its false flags after D has gone. The fourth is that `removeDependOnSelf` ignores the result of `List.remove` and looks only at the size. Removing D twice runs `resetStates` twice, and because the entries stay in the map, the second run writes old values over anything set in between.

All four come from the same cause, so I want to separate the two meanings rather than patch each symptom. The flag fields record only what the setters ask for. What the dependents hold is kept beside them, and the raw questions combine the two: `canDeleteEable2` becomes the flag and not held, and the horizontal and vertical versions do the same. Nothing is overwritten on binding, so nothing has to be restored on removal.

The code itself suggests a smaller route: keep the snapshot and make the setters write into it while the lock is on. I decide against it. Each setter would need to know whether it is being called by the lock or by a caller, and `saveStates` uses those same setters to clear the flags. It would also do nothing for dependents with different needs, because a single snapshot cannot tell which of two dependents still wants a move blocked.

For the holds I use small bit values: 1 for delete, 2 for vertical move and 4 for horizontal move, the same numbers as the matching rule marks, as the comment on the constants records. They combine with `|`, and all three together give 7. The one-argument `bindDependOnSelf` passes 7, so existing callers get the full lock they get now. A second form takes the marks, and `changeDependHold` replaces the marks of a dependent that is already bound, so it need not leave and return with an unlocked moment in between.

Suppose A holds 4 and B holds 5, which is delete plus horizontal. While both are bound, vertical movement follows the component's own flag. Removing A leaves horizontal locked because B still holds it, and removing B releases the rest. In the present lines A alone blocks all three, and B's arrival changes nothing.

The earlier cases come out as follows. With `canDelete` true and D bound, `setCanDelete(true)` leaves the raw answer false, and `setCanDelete(false)` is still in force after D leaves. Clearing the key-value map has no effect on the lock, since the holds have their own map. A second removal of D returns early because `List.remove` gives false, so a permission set after the first removal stays.

The question about holders goes through the list of dependents and looks each one up in the map, instead of trusting the map alone. I do this because `getDependOnSelfZactions` hands out the live list. If outside code clears that list, the holds go with it at once, whereas today the flags stay cleared until a later removal call. An entry put straight into the list has no marks and holds nothing, which fits the present lines, where only `bindDependOnSelf` triggers the lock.

I keep `saveStates` and `resetStates` as protected methods called at the same moments, the first dependent in and the last one out. Component views create anonymous subclasses of this adapter, and one of them may override these hooks to do extra work or to opt out of locking. A single boolean that the two methods switch keeps that choice meaningful: if `saveStates` is overridden without calling super, the holds do not apply. An override that copies the old body and relies on the inherited restore would no longer get its flags back, and a direct call to `saveStates` with no dependent bound no longer locks anything; whether either exists still has to be checked.

The three `dependoncomponent_` entries disappear from the key-value map. Anything that reads them through `getRealState` would find nothing there, which is probably no loss because the names look private to this mechanism, but a search for them is worth doing. The comments on the map, on the raw delete question, on both dependency methods and at the top of the file describe the snapshot, so they have to change as well.

Rules stay outside this. The top comment says permissions combine flags with rule lists, and a hold only turns the raw flag form to false, just as the cleared flag does now, so a rule that grants a move today still grants it. Marks outside the three known values are logged and dropped, in line with how a duplicate binding is logged and ignored. Marks of 0 are accepted: the dependent is tracked but blocks nothing.

Tests should pin the compatible path first: a plain bind makes all three raw answers false, and removal returns them to the component's own flags. Then the A and B case above, in both removal orders, a setter called in each direction while held, `clearRealData` between bind and removal, and a double removal with a setter call in between. One more should check that `getHoldingDependents` returns a fresh list, so that changing the result does not disturb the bound dependents.

@@ -3,9 +3,11 @@
  * component's size and position in millimetres through that bean. Permission questions are
  * answered by combining boolean flags with rule lists keyed by an integer mark. Area, overlap and
  * hole offsets are delegated to CustomRoomViewUtils2 with the product name or bean added to the
- * parameter map. Components depending on this one are tracked in a list: the first dependent saves
- * the move and delete flags into a key-value state map and locks them, and emptying the list
- * restores them. bindData must run before any getter or setter that reads the bean.
+ * parameter map. Components depending on this one are tracked in a list, each with the
+ * permissions it holds: delete, vertical move, horizontal move or any mix of them. A held
+ * permission reads as false in its raw form until every dependent holding it has left, while the
+ * flag behind it keeps the value last set. The key-value state map is separate from this and
+ * belongs to callers. bindData must run before any getter or setter that reads the bean.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -30,6 +32,19 @@
 
 public abstract class ZActionAdapter<T extends BaseProperty> implements ZAction<T> {
 
+    /**
+     * What a dependent can hold on this component. Each value equals the mark of the rules that
+     * answer the same question, and values are combined with |.
+     */
+    public static final int HOLD_DELETE = 1;
+    public static final int HOLD_VERTICAL_MOVE = 2;
+    public static final int HOLD_HORIZONTAL_MOVE = 4;
+
+    /**
+     * Everything a dependent can hold; bindDependOnSelf without marks uses it.
+     */
+    public static final int HOLD_ALL = HOLD_DELETE | HOLD_VERTICAL_MOVE | HOLD_HORIZONTAL_MOVE;
+
     private T data;//display comedity bean
     private boolean canDelete = true;//can user delete this view
     private boolean canRequestFocus = true;//can View gain focus
@@ -50,10 +65,20 @@
     private List<String> _excludeNames;//排除添加单一控件的名字列表
 
     /**
-     * Created on the first putRealData; holds the flags saved by saveStates until resetStates
-     * reads them back.
+     * Created on the first putRealData; holds only what was put there through it.
      */
     private Map<String, Object> mRealMap;
+
+    /**
+     * The HOLD_ values of each bound dependent. The list of dependents decides who counts, since
+     * it is handed out to callers; an action in the list without an entry here holds nothing.
+     */
+    private Map<ActionHolder, Integer> mDependHolds = new HashMap<ActionHolder, Integer>();
+
+    /**
+     * Switched on by saveStates and off by resetStates; holds have no effect while it is false.
+     */
+    private boolean holdsActive = false;
 
 
     /**
@@ -289,14 +314,20 @@
     }
 
     /**
-     * Raw flag only, with no rules consulted; saveStates stores this form.
+     * Raw form, with no rules consulted: the flag, unless a dependent holds the delete. The two
+     * move checks have a raw form built the same way.
      */
     @Override
     public boolean canDeleteEable2() {
 
-        return canDelete;
-    }
-
+        return canDelete && !isHeldByDependents(HOLD_DELETE);
+    }
+
+    /**
+     * Records what the component itself allows. While a dependent holds the delete the new value
+     * is kept but has no effect, and it applies once the hold is gone. The move setters behave
+     * the same way.
+     */
     @Override
     public ZAction<T> setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
@@ -337,7 +368,7 @@
     @Override
     public boolean canHorizontalMove2() {
 
-        return canHorizontalMove;
+        return canHorizontalMove && !isHeldByDependents(HOLD_HORIZONTAL_MOVE);
     }
 
     @Override
@@ -355,7 +386,7 @@
     @Override
     public boolean canVerticalMove2() {
 
-        return canVerticalMove;
+        return canVerticalMove && !isHeldByDependents(HOLD_VERTICAL_MOVE);
     }
 
     /**
@@ -570,11 +601,20 @@
     }
 
     /**
-     * Duplicates are logged and ignored. Only the first dependent triggers saveStates, so later
-     * bindings do not overwrite the saved flags with the already locked values.
+     * Binds a dependent that holds the delete and both moves.
      */
     @Override
     public ZAction<T> bindDependOnSelf(ActionHolder zAction) {
+
+        return bindDependOnSelf(zAction, HOLD_ALL);
+    }
+
+    /**
+     * Binds a dependent that holds only the given HOLD_ values; 0 tracks it without locking
+     * anything. Duplicates are logged and ignored, and keep the marks they were bound with; use
+     * changeDependHold to replace those. Only the first dependent triggers saveStates.
+     */
+    public ZAction<T> bindDependOnSelf(ActionHolder zAction, int marks) {
         if (mDependOnSelfZactions == null) {
             mDependOnSelfZactions = new ArrayList<>();
         }
@@ -584,6 +624,7 @@
             return this;
         }
 
+        mDependHolds.put(zAction, checkHold(marks));
         mDependOnSelfZactions.add(zAction);
 
 
@@ -595,8 +636,9 @@
     }
 
     /**
-     * Whenever the list is empty after removal, the saved flags are restored; nothing happens if
-     * no dependent was ever bound.
+     * Releases what this dependent held; anything another dependent also holds stays locked.
+     * resetStates runs only when this call takes the last dependent out, so removing an action
+     * that is not bound changes nothing.
      */
     @Override
     public ZAction<T> removeDependOnSelf(ActionHolder zAction) {
@@ -604,7 +646,11 @@
             return this;
         }
 
-        mDependOnSelfZactions.remove(zAction);
+        if (!mDependOnSelfZactions.remove(zAction)) {
+            return this;
+        }
+
+        mDependHolds.remove(zAction);
 
         if (mDependOnSelfZactions.size() == 0) {
             resetStates();
@@ -619,6 +665,60 @@
 
 
         return mDependOnSelfZactions;
+    }
+
+    /**
+     * Replaces what a bound dependent holds, so it does not have to leave and come back when its
+     * needs change. An action that is not bound is logged and ignored.
+     */
+    public ZAction<T> changeDependHold(ActionHolder zAction, int marks) {
+        if (mDependOnSelfZactions == null || !mDependOnSelfZactions.contains(zAction)) {
+            Logger.e("tzAction is not bind at this list.");
+            return this;
+        }
+
+        mDependHolds.put(zAction, checkHold(marks));
+
+        return this;
+    }
+
+    /**
+     * The dependents that hold at least one of the given HOLD_ values, in the order they were
+     * bound. The list is a new one on every call and is empty when nothing is held.
+     */
+    public List<ActionHolder> getHoldingDependents(int marks) {
+        List<ActionHolder> holding = new ArrayList<>();
+        if (!holdsActive || mDependOnSelfZactions == null) {
+            return holding;
+        }
+
+        for (ActionHolder zAction : mDependOnSelfZactions) {
+            Integer held = mDependHolds.get(zAction);
+            if (held != null && (held & marks) != 0) {
+                holding.add(zAction);
+            }
+        }
+
+        return holding;
+    }
+
+    /**
+     * True when at least one dependent holds at least one of the given HOLD_ values.
+     */
+    public boolean isHeldByDependents(int marks) {
+
+        return !getHoldingDependents(marks).isEmpty();
+    }
+
+    /**
+     * Marks other than the HOLD_ values are logged and dropped.
+     */
+    private int checkHold(int marks) {
+        if ((marks & ~HOLD_ALL) != 0) {
+            Logger.e("hold marks : " + marks + " have values outside of : " + HOLD_ALL);
+        }
+
+        return marks & HOLD_ALL;
     }
 
     /**
@@ -654,6 +754,9 @@
         return (V) mRealMap.get(key);
     }
 
+    /**
+     * Empties the key-value state only; what dependents hold is kept elsewhere and stays.
+     */
     @Override
     public ZAction<T> clearRealData() {
         if (mRealMap != null) {
@@ -664,42 +767,21 @@
     }
 
     /**
-     * The raw flags are saved before being cleared, so resetStates can put back the values from
-     * before the first dependent. Saving after clearing would store false.
+     * Called when the first dependent is bound. The flags are left as they are; from here on the
+     * raw checks also ask what the dependents hold. A subclass that overrides this without
+     * calling super is not locked by its dependents.
      */
     protected void saveStates() {
 
-        putRealData("dependoncomponent_vertical", canVerticalMove2())
-                .putRealData("dependoncomponent_horizonal", canHorizontalMove2())
-                .putRealData("dependoncomponent_delete", canDeleteEable2());
-
-        setCanVerticalMove(false)
-                .setCanHorizontalMove(false)
-                .setCanDelete(false);
-    }
-
-    /**
-     * Each flag is restored only if it was saved. The entries stay in the map, so a later
-     * saveStates overwrites them and logs each key.
+        holdsActive = true;
+    }
+
+    /**
+     * Called when the last dependent has been removed. The flags were never overwritten, so the
+     * raw checks answer with the values last set, including those set while dependents were bound.
      */
     protected void resetStates() {
 
-        Boolean vertical = getRealState("dependoncomponent_vertical");
-
-        if (vertical != null) {
-            setCanVerticalMove(vertical);
-        }
-
-        Boolean horizonal = getRealState("dependoncomponent_horizonal");
-
-        if (horizonal != null) {
-            setCanHorizontalMove(horizonal);
-        }
-
-        Boolean delete = getRealState("dependoncomponent_delete");
-
-        if (delete != null) {
-            setCanDelete(delete);
-        }
+        holdsActive = false;
     }
 }
